The home data request and the further topics request each work out for themselves what a result code means: 0 is success, -1 is a network error, anything else is an error tip. The same three-way test is written out twice, mixed in with what each screen does next, so the two readings can drift apart and the paging rules are hard to pick out. We want that interpretation to exist once for both requests. Callers must notice nothing: same callbacks, same arguments, same order for every response. The banner request, which ignores failures, stays as it is.

Both requests receive a response wrapper and start by asking the same question of it. In the home request, handleResult compares getResultCode() with 0, then with -1, then falls to an else. In the topics request, handleResult does exactly the same comparisons in the same order. The meaning of the codes belongs to the service, not to either request, yet it is spelled out in each.

What differs is only what follows. The home request hands over the bean and calls onStopRefresh(true), or shows a message and calls onStopRefresh(false). The topics request makes a paging decision on success and calls onNoMoreData(true) on failure. These are the parts worth reading in each method, and at present they sit one level down inside the code test. For topics it is worse, because the page-size branches are nested in the result-code branches.

The risk is ordinary drift. If the service ever gives another code a meaning of its own, someone has to remember both places, and nothing in the compiler helps. Nothing is wrong in the results today, as far as I can tell from these branches, so I treat this as a restructuring and hold myself to identical outcomes.

My plan is a small observer, ResultObserver, that extends BaseObserver and owns handleResult. It reads the code once and calls one of three methods: onResultData with the unwrapped data, onResultNetError with the message, or onResultErrorTip with the message. Each request then supplies those three and says nothing about codes.

I considered letting the shared observer call showNetError and showErrorTip itself. That would save a few more lines, but it needs a type that both callbacks share, and I would first have to check what the contract offers. More importantly, the order of calls is not the same in the two requests. Topics calls showNetError before onNoMoreData(true) for -1, but calls onNoMoreData(true) before showErrorTip for other codes. A shared call followed by a common ending would quietly flip one of those, so the requests keep their own sequences.

I also considered a single failure method that receives the code. That would bring the -1 comparison straight back into both requests, which is the thing I want gone. Two separate methods cost a few more lines and leave no code numbers in the callers.

The three methods are abstract rather than empty by default. With empty defaults, a future request that forgets about failures would compile and then stay silent, perhaps with a refresh indicator still spinning. Being forced to write both failure methods makes that a decision. I make handleResult final for a similar reason: a request built on this observer should not be able to slip its own reading of the codes back in.

The banner request is the one exception, and the comment at the top already says that it ignores failures. It has no three-way mapping to share, so putting it on the new observer would only add two deliberately empty methods. I leave it on its own observer and make the top comment say plainly which requests go through the shared reading and which does not.

The new class can be static, since it needs nothing from the model. The anonymous observers inside the two methods still belong to the model instance, so their onSubscribe can go on calling addDisposable(d) as before. I leave that registration and the hideLoading call in onComplete where they are; they do not depend on the result code, and moving them is a separate question.

Take the home request with result code -1 and message "timeout". Today the second branch runs showNetError("timeout") and then onStopRefresh(false). Afterwards handleResult calls onResultNetError("timeout"), which runs the same two calls in the same order. With code 0 the bean goes to onGetBbsHomeInfoSuccess and then onStopRefresh(true) follows, in both versions.

For topics, take code 0 with 7 entries. Today 7 is not 0 but is below 20, so onNoMoreData(false) comes first and onGetMoreTopicSuccess receives the 7 entries. The new onResultData holds the same size test, so the result is the same. Code 500 with message "busy" gives onNoMoreData(true) and then showErrorTip("busy") both before and after. I keep the size branches as they are, because collapsing them would gain little and would blur a change that is meant to move code without altering it.

One tiny difference exists in evaluation: for that last case the message is now read from the response before onNoMoreData(true) is called, where today it is read after. getErrorMsg is probably a plain getter, so this should not be observable. The message is typed as String in the new methods, which is probably what it already is, given that it goes directly into the two display calls.

The presenter creates the model through createM and exposes getBbsHomeData and getMoreTopics with their own parameter lists. Neither model method changes its signature, and the new observer is private, so nothing there needs touching. Inside this class, the note above getMoreTopics says that handleResult reuses the 20; that stops being accurate once the size test lives in onResultData, so the wording has to follow.

A test should pin the callback sequences, not just which methods were called. For home I would cover codes 0, -1 and one other value, checking the onStopRefresh argument each time. For topics I would cover sizes 0, 7, 19 and 20 under code 0, since 19 and 20 sit on either side of the threshold, and then both failure kinds with their opposite orders. Those sequences should hold against the present branches as well as the restructured ones, which makes them a fair check that nothing moved for the caller.

@@ -4,8 +4,9 @@
  * singleton creates the service, the RxSchedulers transformer and the callback's lifecycle
  * transformer are composed, and a BaseObserver subscribes. Each observer registers its
  * subscription through BaseModel's addDisposable and calls hideLoading once the stream completes.
- * Result code 0 means success, -1 goes to showNetError and other codes go to showErrorTip, except
- * in the banner request, which ignores failures.
+ * Result code 0 means success, -1 goes to showNetError and other codes go to showErrorTip. For the
+ * home data and topic page requests ResultObserver reads the code. The banner request reads it
+ * itself and ignores failures.
  */
 package com.zaldalor.pinan.home.model;
 
@@ -36,7 +37,7 @@
                 .getBbsHomeData()
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(mCallBack.bindToLifecycle())
-                .subscribe(new BaseObserver<BbsHomeDataBean>(context) {
+                .subscribe(new ResultObserver<BbsHomeDataBean>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -46,18 +47,21 @@
                     }
 
                     @Override
-                    protected void handleResult(BaseResponse<BbsHomeDataBean> baseResponse) {
-                        if (baseResponse.getResultCode() == 0) {
-                            BbsHomeDataBean bbsHomeDataBean = baseResponse.getData();
-                            mCallBack.onGetBbsHomeInfoSuccess(bbsHomeDataBean);
-                            mCallBack.onStopRefresh(true);
-                        } else if (baseResponse.getResultCode() == -1) {
-                            mCallBack.showNetError(baseResponse.getErrorMsg());
-                            mCallBack.onStopRefresh(false);
-                        } else {
-                            mCallBack.showErrorTip(baseResponse.getErrorMsg());
-                            mCallBack.onStopRefresh(false);
-                        }
+                    protected void onResultData(BbsHomeDataBean bbsHomeDataBean) {
+                        mCallBack.onGetBbsHomeInfoSuccess(bbsHomeDataBean);
+                        mCallBack.onStopRefresh(true);
+                    }
+
+                    @Override
+                    protected void onResultNetError(String errorMsg) {
+                        mCallBack.showNetError(errorMsg);
+                        mCallBack.onStopRefresh(false);
+                    }
+
+                    @Override
+                    protected void onResultErrorTip(String errorMsg) {
+                        mCallBack.showErrorTip(errorMsg);
+                        mCallBack.onStopRefresh(false);
                     }
 
                     @Override
@@ -103,7 +107,7 @@
     }
 
     /**
-     * The fixed 20 sent as the first getTopics argument is the page size, and handleResult reuses
+     * The fixed 20 sent as the first getTopics argument is the page size, and onResultData reuses
      * the same 20 to decide whether paging has ended.
      */
     @Override
@@ -114,7 +118,7 @@
                 .getTopics(20, id, topicId, categoryId, isRecommend)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(mCallBack.bindToLifecycle())
-                .subscribe(new BaseObserver<List<TopicBean>>(context) {
+                .subscribe(new ResultObserver<List<TopicBean>>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -122,29 +126,32 @@
                     }
 
                     @Override
-                    protected void handleResult(BaseResponse<List<TopicBean>> baseResponse) {
-                        if (baseResponse.getResultCode() == 0) {
-                            List<TopicBean> topicBeanList = baseResponse.getData();
-                            // With 0 topics only onNoMoreData(false) is called. With 1 to 19
-                            // topics, for example 7, onNoMoreData(false) is called and then
-                            // onGetMoreTopicSuccess receives those 7. With 20 topics only
-                            // onGetMoreTopicSuccess is called, which leaves paging open. Keep this
-                            // threshold equal to the requested page size.
-                            if (topicBeanList.size() == 0) {
-                                mCallBack.onNoMoreData(false);
-                            } else if (topicBeanList.size() < 20) {
-                                mCallBack.onNoMoreData(false);
-                                mCallBack.onGetMoreTopicSuccess(topicBeanList);
-                            } else {
-                                mCallBack.onGetMoreTopicSuccess(topicBeanList);
-                            }
-                        } else if (baseResponse.getResultCode() == -1) {
-                            mCallBack.showNetError(baseResponse.getErrorMsg());
-                            mCallBack.onNoMoreData(true);
+                    protected void onResultData(List<TopicBean> topicBeanList) {
+                        // With 0 topics only onNoMoreData(false) is called. With 1 to 19
+                        // topics, for example 7, onNoMoreData(false) is called and then
+                        // onGetMoreTopicSuccess receives those 7. With 20 topics only
+                        // onGetMoreTopicSuccess is called, which leaves paging open. Keep this
+                        // threshold equal to the requested page size.
+                        if (topicBeanList.size() == 0) {
+                            mCallBack.onNoMoreData(false);
+                        } else if (topicBeanList.size() < 20) {
+                            mCallBack.onNoMoreData(false);
+                            mCallBack.onGetMoreTopicSuccess(topicBeanList);
                         } else {
-                            mCallBack.onNoMoreData(true);
-                            mCallBack.showErrorTip(baseResponse.getErrorMsg());
+                            mCallBack.onGetMoreTopicSuccess(topicBeanList);
                         }
+                    }
+
+                    @Override
+                    protected void onResultNetError(String errorMsg) {
+                        mCallBack.showNetError(errorMsg);
+                        mCallBack.onNoMoreData(true);
+                    }
+
+                    @Override
+                    protected void onResultErrorTip(String errorMsg) {
+                        mCallBack.onNoMoreData(true);
+                        mCallBack.showErrorTip(errorMsg);
                     }
 
                     @Override
@@ -154,4 +161,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the result code once and calls exactly one of the three onResult methods. They are
+     * abstract so that every request has to state what it does with each kind of failure.
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<T> {
+
+        ResultObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected final void handleResult(BaseResponse<T> baseResponse) {
+            if (baseResponse.getResultCode() == 0) {
+                onResultData(baseResponse.getData());
+            } else if (baseResponse.getResultCode() == -1) {
+                onResultNetError(baseResponse.getErrorMsg());
+            } else {
+                onResultErrorTip(baseResponse.getErrorMsg());
+            }
+        }
+
+        protected abstract void onResultData(T data);
+
+        protected abstract void onResultNetError(String errorMsg);
+
+        protected abstract void onResultErrorTip(String errorMsg);
+    }
 }
